The location screen treats every incoming fix as the one to return. A coarse network fix that lands a few seconds after a precise GPS fix silently replaces it, so the accept button can hand back a position that is off by a kilometre. The chosen fix is also lost when the activity is recreated, for example on rotation, and the caller's original location comes back instead. The screen should keep the most trustworthy recent fix as its result, keep that choice across recreation, and still show that weaker fixes keep arriving.

Today onLocationChanged has one rule: any non-null Location becomes chosenLocation, its text replaces what the location TextView shows, and accept is enabled. The header comment says this in so many words: every fix, or the fix the caller passed in, becomes chosenLocation. The accept branch of onClick then wraps chosenLocation in a Bundle under LOCATION and returns it as RESULT_OK. So the screen returns whatever arrived last, not whatever is best.

That matters because LocationManagement clearly listens to several sources. showSources reports GPS, A-GPS, Wi-Fi and GSM positioning separately, and each fix is printed with its provider and accuracy. Fixes from these sources interleave, and nothing here compares them. Take a GPS fix at time 1000000 ms with accuracy 12 m, followed 30 seconds later by a network fix at 1030000 ms with accuracy 1500 m. Under the present lines the network fix overwrites the GPS one, the screen shows "[1500.0]-network", and accept returns a fix about 125 times less precise than the one the user just saw. The user has to time the tap to land between fixes.

The second weakness is recreation. chosenLocation is a plain field, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate reads the intent's "location" Bundle again and offers the caller's original fix. Whatever better fix arrived before the rotation is gone until listening produces another one. Indoors that may take a long time.

What I want is the usual "is this fix better than the one I hold" test, applied before a fix may become chosenLocation. A fix that is more than two minutes newer always wins, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins, since a single provider drifting a little is normal. Everything else is rejected. I put the two thresholds in named constants next to LOCATION so they read as policy rather than as magic numbers in the comparison.

I considered simpler rules that the code suggests. One is to ignore non-GPS fixes once a GPS fix exists. That pins the user to a stale GPS fix forever if they walk indoors. Another is to take the smallest accuracy seen. That fails the same way, and worse, because the caller's incoming fix may be hours old and very precise, and it would never be replaced. The time window is what keeps both the incoming caller fix and an early GPS fix from blocking fresher data.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and a naive comparison would rank such a fix as perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, and I compare as floats so the huge value cannot overflow an int cast. If both fixes lack accuracy the difference is zero and the time rules decide. If only the candidate lacks it, the difference is enormous, so the candidate counts as significantly less accurate and only wins by being more than two minutes newer. Providers are compared null-safely, because a Location restored from a Parcel or built by a caller may carry no provider string.

Rejected fixes should not just vanish. The header promises the screen shows the latest fix, and a frozen display would look as if listening had stopped. So when a fix is rejected, the location TextView shows the chosen fix and then a second line marked "Последнее (отклонено):" with the rejected one. The next accepted fix writes a single line again. accept stays enabled either way, because a chosen fix exists. The existing text format moves into a describe helper so both lines read the same, including the example comment about "55.75 , 37.62  [12.0]-gps".

For recreation I save chosenLocation in onSaveInstanceState under the same LOCATION key. The saved Bundle then has exactly the shape of the incoming extra, and onCreate can pick the saved state when there is one and the intent's Bundle otherwise, then feed either through onLocationChanged. Since chosenLocation is still null at that point, isBetterLocation returns true for any non-null candidate, so the restored fix is adopted without comparison. If nothing had been chosen before recreation, the saved value is null and onLocationChanged returns early. That is the same outcome as before, because a null choice means the caller's extra held no location either. The key cannot clash with the framework's own keys in outState.

Some things stay as they are. onResume and onPause still create and stop LocationManagement in pairs. onGpsStatusChanged and onListeningCancelled are untouched. The result keeps the two-level Bundle shape, so CreateMessageActivity, which starts this screen with an intent, gets the same kind of extra back and can pass it in again on the next launch. Only the choice of which fix fills it changes, which is the point.

Edge cases. A fix with exactly the same time and accuracy as the chosen one is not newer and not more accurate, so it is rejected and only shown on the second line. That is harmless. A fix exactly two minutes newer does not count as significantly newer, because the test is strict, so it falls through to the accuracy rules. Clock skew between providers can make a network fix look slightly older than a GPS fix taken at the same moment. In that case it loses unless it is more accurate, which is the conservative choice.

The comments have to follow the code. The file header's "Every fix … becomes chosenLocation" becomes a description of the selection and of saving across recreation. The field comment "The last non-null fix shown on screen" becomes "the best fix seen so far". The class javadoc mentions that the returned location is the best fix rather than the latest. The onCreate comment about the caller's location needs the restored case as well.

Second worked example: chosen fix from "gps" at time T with accuracy 30. A "gps" fix arrives at T+10 s with accuracy 150. timeDelta is 10000 ms, neither significantly newer nor older. The accuracy difference is 120, so the fix is less accurate but not by more than 200, it is newer, and the provider is the same, so it is accepted. Today it is accepted too. The behaviours differ only where the candidate is from another provider, much worse, or not newer. A network fix at T+10 s with accuracy 150 is rejected under the new lines but accepted today.

The test that probably drives this screen through an activity controller should pin down three things. First, a precise GPS fix followed within two minutes by a coarse network fix leaves chosenLocation as the GPS fix, and the returned Bundle carries it. Second, a fix more than two minutes newer replaces a precise older fix whatever its accuracy. Third, a fix without accuracy does not beat one with accuracy inside the window. A recreation case that saves and restores the activity and checks that chosenLocation survives would cover the second half of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows which location providers are on and the latest fix, and can return a chosen fix to its
  * caller. Listening runs only between onResume and onPause. Each resume makes a fresh
- * LocationManagement with this activity as listener, and onPause stops it. Every fix, or the fix
- * passed in by the caller, becomes chosenLocation and is printed. The accept button wraps
- * chosenLocation in a Bundle as the result.
+ * LocationManagement with this activity as listener, and onPause stops it. The fix passed in by
+ * the caller is offered first; later fixes replace chosenLocation only when they are more
+ * trustworthy (see isBetterLocation), and rejected ones are still printed below it. The choice
+ * is saved across recreation. The accept button wraps chosenLocation in a Bundle as the result.
  */
 package ru.dorrilor.formsandactionsonforms;
 
@@ -27,8 +28,8 @@
 
 /**
  * Location sources screen: shows which sources are on, opens the device's location settings and
- * follows fixes while it is in front. Started with launch_for_configure it returns the chosen
- * location as RESULT_OK with a Bundle extra "location" holding the Location under "location",
+ * follows fixes while it is in front. Started with launch_for_configure it returns the best fix
+ * seen as RESULT_OK with a Bundle extra "location" holding the Location under "location",
  * the same shape as the optional incoming extra.
  */
 public class GpsManagementActivity extends SherlockActivity implements INeedyInTheLocation, View.OnClickListener
@@ -37,12 +38,22 @@
 	 * One key for both levels: the Intent extra and the Parcelable inside that Bundle.
 	 */
 	private static final String LOCATION = "location";
+	/**
+	 * A fix this much newer than the chosen one replaces it whatever its accuracy, since the
+	 * device has probably moved.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be at most this many metres less accurate.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
 	TextView sources, satellites, location;
 	Button accept;
 	LocationManagement locationManagement;
 	/**
-	 * The last non-null fix shown on screen; this is what the accept button returns.
+	 * The best fix seen so far, as judged by isBetterLocation; this is what the accept button
+	 * returns.
 	 */
 	Location chosenLocation = null;
 
@@ -62,8 +73,10 @@
 		// result is set.
 		if (!getIntent().getBooleanExtra(AccountSettingsActivity.LAUNCH_FOR_CONFIGURE, false))
 			accept.setVisibility(View.GONE);
-		// The caller's current location is offered until a fix comes.
-		Bundle bundle = getIntent().getBundleExtra(LOCATION);
+		// After recreation (e.g. rotation) the fix chosen so far is restored; otherwise the
+		// caller's current location is offered until a better fix comes. Both Bundles use the
+		// same key.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra(LOCATION);
 		if (bundle != null)
 			onLocationChanged((Location) bundle.getParcelable(LOCATION));
 	}
@@ -89,6 +102,14 @@
 	{
 		locationManagement.stopListening();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same key as the incoming Bundle, so onCreate reads either one the same way.
+		outState.putParcelable(LOCATION, chosenLocation);
 	}
 
 	private void showSources()
@@ -129,11 +150,64 @@
 	{
 		if (l == null)
 			return;
+		if (!isBetterLocation(l, chosenLocation))
+		{
+			// The weaker fix is still shown so the user sees that listening goes on, but the
+			// accept button keeps returning the chosen one.
+			location.setText(describe(chosenLocation) + "\nПоследнее (отклонено): " + describe(l));
+			return;
+		}
 		chosenLocation = l;
-		// For example 55.75 , 37.62  [12.0]-gps followed by the fix time in the device's locale.
-		location.setText(l.getLatitude() + " , " + l.getLongitude() + "  [" + l.getAccuracy() + "]" + "-" + l.getProvider() + " "
-				+ new Date(l.getTime()).toLocaleString());
+		location.setText(describe(l));
 		accept.setEnabled(true);
+	}
+
+	/**
+	 * For example 55.75 , 37.62  [12.0]-gps followed by the fix time in the device's locale.
+	 */
+	private String describe(Location l)
+	{
+		return l.getLatitude() + " , " + l.getLongitude() + "  [" + l.getAccuracy() + "]" + "-" + l.getProvider() + " "
+				+ new Date(l.getTime()).toLocaleString();
+	}
+
+	/**
+	 * Whether candidate should replace current. A much newer fix always wins and a much older one
+	 * never does; in between accuracy decides, with some slack for a newer fix from the same
+	 * provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta <= 0)
+			return true;
+		if (newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current))
+			return true;
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0.0, which would rank it as perfect; it counts as the worst
+	 * instead.
+	 */
+	private float accuracyOf(Location l)
+	{
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean sameProvider(Location a, Location b)
+	{
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
 	}
 
 	@Override
